When a slicer or converter test fails, the shared image assertions say too little about why. A missing tile is reported without saying what was written next to it. A wrong colour is always called the "centre", even when another pixel was sampled. A folder with the wrong number of tiles fails with a bare count, and a missing folder fails with a NullPointerException. A folder that should not exist fails with no text at all. Each failure should name the pixel and channel that were off, and what the folder really holds, so a broken slicer can be diagnosed from the test report alone.

The helpers here are what every slicer test ends in, so their failure messages are most of what someone sees when a slicer misbehaves. Today `assertTile` first checks `tile.isFile()` with the message "missing tile " plus the path. That is enough to know something went wrong, but not whether the slicer wrote nothing, wrote rows numbered from the other end, or used another file name. The neighbouring files answer that at once, so the message should list the folder the tile was expected in.

The colour check has a real inaccuracy. When `at` is not negative, the sample is taken at `image.getRGB(at, at)`, yet the message still says "centre". `assertBinaryTileSquare` always passes `at`. For a 512 x 600 image, `side` is 300 and the two samples are at (75, 75) and (225, 225). A failure at the second one reads "centre ... is not 00ff00", which sends the reader to look at pixel (150, 150). I want the message to name the coordinates actually sampled. I also want it to say which channel failed and by how much, because the tolerance of 40 applies per channel and the packed hex value alone makes the reader do that arithmetic. If `ImageIO.read` returns null for a file it cannot decode, the next line throws a NullPointerException on `getWidth`. An explicit assertion that names the tile is clearer.

The pyramid checks have the same weakness in a harsher form. `assertEquals(16, new File(dir, "images/1").list().length)` gives only "expected 16 but was 9" when the count is wrong. When the folder is missing, `list()` returns null and the test dies with a NullPointerException that does not mention the folder. The `assertFalse(... exists())` checks for "images/0" and "MVimages/level_0" have no message at all. All of these improve if the failure text is a listing of the folder: its path, how many entries it has and their sorted names, or a plain statement that it does not exist.

So I need one small private helper that renders such a listing and returns text rather than asserting. Two thin helpers then use it: one asserts a folder holds a given count, and one asserts a folder is absent. The pyramid methods call those instead of repeating the expression. I considered building the listing inline at each call site. That would repeat the null handling six times, and the null case is exactly the one that currently crashes. Sorting the names needs `java.util.Arrays`, which is the only new import. `String.join` is enough for the rest.

`assertSlicesNamedWithoutExtension` reports a missing tile with only the child JVM's output. The point of that test is the tile's name, so the listing of the output folder is the most useful thing to add there, ahead of the output.

None of this loosens a check. Every condition, count, colour, tolerance and coordinate stays as it was. A missing folder in a count check still fails, now as an assertion failure that names the folder instead of a NullPointerException. Callers pass the same arguments and get the same pass or fail. For the parent folder of a tile I use `getAbsoluteFile().getParentFile()`, so a bare relative name cannot give a null parent. The listing helper handles a null `list()` itself, so it never throws while a message is being built.

For example, take a Geo slicer that writes rows numbered from the top. The first check that now fails says ".../images/0/world1-0.jpg: centre (32, 24) 0000ff is not ff0000, blue is 255 for 0" instead of just the hex values. Or take a patch slicer whose tile at (225, 225) comes out blue instead of green. The message then reads "pixel (225, 225) 0000ff is not 00ff00, blue is 255 for 0", not "centre 0000ff is not 00ff00". When the centre is sampled, the word "centre" stays. To pin this down, a test could call `assertTile` on a written quadrant image with a wrong colour and an explicit `at`, then check that the thrown message contains the coordinates. It could also call the pyramid check on an empty directory and check that the failure names the missing folder rather than throwing a NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
@@ -37,16 +38,43 @@
 
     /** Asserts that the tile has the size and, at x = y = at (or its centre for -1), about the colour given. */
     public static void assertTile(File tile, int width, int height, int rgb, int at) throws Exception {
-        assertTrue(tile.isFile(), "missing tile " + tile);
+        assertTrue(tile.isFile(), "missing tile " + tile + "; " + listing(tile.getAbsoluteFile().getParentFile()));
         BufferedImage image = ImageIO.read(tile);
+        assertTrue(image != null, tile + " is no readable image");
         assertEquals(width, image.getWidth(), tile + " width");
         assertEquals(height, image.getHeight(), tile + " height");
-        int centre = at < 0 ? image.getRGB(width / 2, height / 2) : image.getRGB(at, at);
+        int x = at < 0 ? width / 2 : at, y = at < 0 ? height / 2 : at;
+        int pixel = image.getRGB(x, y);
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
-            int got = (centre >> shift) & 0xff, want = (rgb >> shift) & 0xff;
+            int got = (pixel >> shift) & 0xff, want = (rgb >> shift) & 0xff;
             assertTrue(Math.abs(got - want) < 40,
-                    tile + ": centre " + Integer.toHexString(centre & 0xffffff) + " is not " + Integer.toHexString(rgb));
+                    tile + ": " + (at < 0 ? "centre" : "pixel") + " (" + x + ", " + y + ") "
+                            + Integer.toHexString(pixel & 0xffffff) + " is not " + Integer.toHexString(rgb)
+                            + ", " + channels[shift / 8] + " is " + got + " for " + want);
         }
+    }
+
+    /** Names the files in folder, sorted, for failure messages; says so if the folder does not exist. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + names.length + ": " + String.join(", ", names);
+    }
+
+    /** Asserts that folder holds count files, naming what it holds if not. */
+    private static void assertCount(int count, File folder) {
+        String[] names = folder.list();
+        assertTrue(names != null, listing(folder));
+        assertEquals(count, names.length, listing(folder));
+    }
+
+    /** Asserts that folder does not exist, naming what it holds if it does. */
+    private static void assertAbsent(File folder) {
+        assertFalse(folder.exists(), "unexpected " + listing(folder));
     }
 
     /** Asserts the four tiles that show the top left, top right, bottom left and bottom right quadrant. */
@@ -78,7 +106,8 @@
             File source = quadrants(out, "world", 512, 256);
             ChildJvm.Result result = ChildJvm.run(out, mainClassesAndTiles[i], source.getAbsolutePath(), "1", "1", "n", "64", "48");
             assertTrue(result.output().contains("** Finished **"), result.output());
-            assertTrue(new File(out, mainClassesAndTiles[i + 1]).isFile(), result.output());
+            assertTrue(new File(out, mainClassesAndTiles[i + 1]).isFile(),
+                    "missing " + mainClassesAndTiles[i + 1] + "; " + listing(out) + "\n" + result.output());
         }
     }
 
@@ -86,31 +115,31 @@
     public static void assertGeoPyramid(File dir) throws Exception {
         assertQuadrants(64, 48, new File(dir, "images/0/world1-0.jpg"), new File(dir, "images/0/world1-1.jpg"),
                 new File(dir, "images/0/world0-0.jpg"), new File(dir, "images/0/world0-1.jpg"));
-        assertEquals(16, new File(dir, "images/1").list().length);
+        assertCount(16, new File(dir, "images/1"));
     }
 
     /** images/0 holds the whole image in one tile; images/1 holds 2 x 2, rows numbered from the bottom. */
     public static void assertLevelPyramid(File dir) throws Exception {
-        assertEquals(1, new File(dir, "images/0").list().length);
+        assertCount(1, new File(dir, "images/0"));
         assertQuadrants(64, 48, new File(dir, "images/1/world1-0.jpg"), new File(dir, "images/1/world1-1.jpg"),
                 new File(dir, "images/1/world0-0.jpg"), new File(dir, "images/1/world0-1.jpg"));
     }
 
     /** Levels 1 and 2: images/1 holds 2 x 2 tiles, rows numbered from the bottom; images/2 holds 4 x 4. */
     public static void assertLevelsFromStart(File dir) throws Exception {
-        assertFalse(new File(dir, "images/0").exists());
+        assertAbsent(new File(dir, "images/0"));
         assertQuadrants(64, 48, new File(dir, "images/1/world1-0.jpg"), new File(dir, "images/1/world1-1.jpg"),
                 new File(dir, "images/1/world0-0.jpg"), new File(dir, "images/1/world0-1.jpg"));
-        assertEquals(16, new File(dir, "images/2").list().length);
+        assertCount(16, new File(dir, "images/2"));
     }
 
     /** MVimages/level_1 holds 2 x 2 patches, rows numbered from the top; level_2 holds 4 x 4. */
     public static void assertPatchPyramid(File dir) throws Exception {
-        assertFalse(new File(dir, "MVimages/level_0").exists());
+        assertAbsent(new File(dir, "MVimages/level_0"));
         assertQuadrants(64, 48, new File(dir, "MVimages/level_1/patch_0_0.jpg"),
                 new File(dir, "MVimages/level_1/patch_0_1.jpg"), new File(dir, "MVimages/level_1/patch_1_0.jpg"),
                 new File(dir, "MVimages/level_1/patch_1_1.jpg"));
-        assertEquals(16, new File(dir, "MVimages/level_2").list().length);
+        assertCount(16, new File(dir, "MVimages/level_2"));
     }
 
     /**
